The home screen crashes whenever the dashboard sections stored with the profile cannot be read. That happens with malformed JSON, or JSON of the wrong shape such as an object where the list belongs. Because the sections are read each time the home view is built, the app then fails on every launch of the dashboard. A stored `null` or an empty value, and null entries inside the list, are also likely to break the list. Unreadable data should leave the home usable: show the sections we last read successfully, or none, skip empty entries, and fetch a fresh profile once.

Today `showSections` reads `PaymasterConstants.DASHBOARD_CATEGORIES` from the preferences and hands it straight to Gson with a `TypeToken` for `ArrayList<LoanDetails>`. It then passes the result to a new `MerchantHomeAdapter` and sets that on the list. Nothing sits between the stored string and the adapter. The method runs from `onViewCreated` and from the `JsonNamedRef` subscriber on a `SUCCESS` result, so every home view and every profile refresh depends on the stored string being a well-formed array.

The stored value comes from the server with the profile, so the app does not control it. If it is not valid JSON, or is valid JSON of another shape, Gson throws a `JsonSyntaxException`. The existing comment already says this ("malformed JSON makes Gson throw"), but nothing catches it. The exception escapes `onViewCreated` and brings down the dashboard. Because the bad string stays in the preferences, the crash repeats on every start until the data is cleared. On the refresh path it brings down a screen that was working a moment earlier.

Some values parse without error but are still unusable. Gson returns null for an empty string and for the literal `null`. The present code would then call `adapter.addItems(null)`, which probably fails inside the adapter. An array such as `[null, {...}]` parses into a list with a null element, and the adapter will probably fail when it binds that row. Only a missing pref is safe today, because the default `"[]"` turns it into an empty list.

What I want is a clear separation between data that can be read and data that cannot. I will move the parsing into a helper that returns the list when the stored value reads as an array of sections, and null when it does not. Inside the helper I catch `JsonParseException`, the base of both `JsonSyntaxException` and `JsonIOException`, so every parse failure from Gson is covered without catching unrelated runtime errors. A null result from Gson (an empty value or the literal `null`) becomes an empty list. I treat that as "the server sent no sections", not as corruption. Null elements are removed with an `Iterator` so the adapter never sees them. This needs two new imports, `com.google.gson.JsonParseException` and `java.util.Iterator`.

Showing nothing when the data is bad is the minimum. I would rather keep what the user already saw. I add a `lastSections` field holding a copy of the last list that was read successfully. When the stored value cannot be read, `showSections` builds the adapter from a copy of `lastSections`, or from an empty list if nothing was ever read. The field lives on the fragment, not the view, so it survives view recreation. That matters when tile 32 replaces the home with the history fragment and back brings it back: the home gets a new view, and `showSections` runs again against the same stored string. Passing copies means the adapter never shares a list instance with the field.

Keeping the old list only hides the problem. The real fix is new data from the server, so on unreadable data I also queue a profile job. That job rewrites the pref and reports back through `onRetrieveProfileDataWebJobCompletedEvent`, which calls `showSections` again on success.

The obvious danger is a loop. If the server keeps sending the same bad sections, every `SUCCESS` would trigger another unreadable read, another job, and so on. I guard this with a `sectionsRepairRequested` flag. It is set only when a repair job was actually queued, and cleared as soon as a readable list comes through. One bad answer after the repair therefore stops at the stored fallback. If the data later becomes readable and then goes bad again, another single repair is allowed.

Queuing the job needs the same network check that `refreshHome` already makes. I pull that into a small `fetchProfile` helper. It checks `isNetworkAvailable()`, queues `ProfileFetcher` through `appComponent`, and returns whether it queued anything. `refreshHome` calls it when `reloadSections` is true, which behaves exactly as the current `reloadSections && isNetworkAvailable()` condition does. The repair path sets the flag only when `fetchProfile` returns true. So if the device is offline, the next view creation tries again instead of giving up for good. I prefer this to calling `refreshHome(false, true)` from `showSections`. `refreshHome` is public and called by the activity, and a private helper keeps the repair from looking like a caller-requested refresh.

I considered two alternatives. Deleting the bad pref would lose nothing useful. But the pref is written by the profile flow, and other screens probably read it too, so clearing it from the home would be a side effect beyond this file's job. Another option is to catch the exception in `onViewCreated` and the subscriber separately. That duplicates the fallback and still lets null entries through. Doing it once in the reading step covers both callers.

Some things stay as they are. A readable list still gets a fresh adapter on every call, so the list mirrors the stored JSON whenever that JSON can be read. The balance subscriber still calls `notifyDataSetChanged` on the current adapter. A successful `showSections` always sets one, and the fallback sets one as well, so that subscriber still finds an adapter after the first view creation. The `INVALID_TOKEN` and `TEMPORARILY_UNAVAILABLE` branches are untouched. I only extend the comment on the `SUCCESS` branch to say that an unreadable list keeps the current sections and does not start a second repair. The header comment at the top of the file gets one sentence on the fallback, so it does not describe the parsing as unconditional.

Example one: the stored value is `{"sections":[]}`. Today Gson throws on reading an object where it expects an array, and the exception leaves `onViewCreated`. With the change, `readSections` returns null and `lastSections` is null on a first view, so the list gets an empty adapter. If the network is up, one `ProfileFetcher` is queued and `sectionsRepairRequested` becomes true. If that job succeeds and stores a readable array of two sections, the subscriber's `showSections` shows those two, clears the flag, and remembers them.

Example two: the stored value is `[null, {...one section...}]`. Today the adapter receives a two-element list whose first element is null. With the change it receives a one-element list, no repair is asked for because the data was readable, and `lastSections` holds that one section. A third case: the value is `null`. Today `addItems` gets null. Now it gets an empty list, and since that counts as readable, no profile job is started.

The flag needs its own case. Suppose the first read is unreadable, a repair is queued, and the `SUCCESS` answer stores unreadable JSON again. The second `showSections` finds the flag already set, queues nothing, and shows the fallback. So exactly one job is queued, not an endless chain.

Tests should pin down these cases. A malformed or object-shaped pref must show the home without throwing and queue exactly one profile job when online and none when offline. A second unreadable `SUCCESS` must not queue another job. After a readable list has been shown, a later unreadable value must keep those rows. A readable value must clear the flag, so a later corruption queues one job again. The literal `null` and an empty string must give an empty list with no job. Null array entries must be dropped. `refreshHome(false, true)` must still queue the profile job only when the network is available.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard home from two sources: a child LoyaltyPointsFragment for the balance, and a
  * list of sections parsed from a JSON string in the shared preferences. onViewCreated creates
- * both. refreshHome and onResume ask for a new balance and, when asked, a profile job. EventBus
+ * both. Stored sections that cannot be read leave the last readable ones on screen and ask once
+ * for a fresh profile. refreshHome and onResume ask for a new balance and, when asked, a profile job. EventBus
  * results come back to the subscriber methods, which rebuild or redraw the list. Registration
  * starts in onStart and ends in onStop, so results posted while the fragment is stopped are not
  * delivered here, and tile taps choose between a dialog, a nested fragment and an activity by the
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvinix.mobile.podibusiness.R;
 import com.zenvinix.mobile.podibusiness.activity.AllLoansActivity;
@@ -39,6 +41,7 @@
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,17 @@
     private Listener listener;
     private RecyclerView sectionList;
     private LoyaltyPointsFragment pointsFragment;
+    /**
+     * A copy of the last sections read successfully from DASHBOARD_CATEGORIES. It outlives the view,
+     * so a home recreated after the stored JSON went bad still shows them instead of an empty list.
+     */
+    private ArrayList<LoanDetails> lastSections;
+    /**
+     * Set once a profile reload has been queued because the stored sections could not be read, so
+     * an answer that stores unreadable JSON again does not start another reload. Cleared by the next
+     * readable list.
+     */
+    private boolean sectionsRepairRequested;
 
     /**
      * The flag goes into the arguments Bundle, which the system restores when the fragment is
@@ -112,12 +126,22 @@
     }
 
     private void showSections() {
-        // The TypeToken keeps the generic element type that erasure would lose. A missing pref
-        // parses as "[]", an empty list, while malformed JSON makes Gson throw.
-        ArrayList<LoanDetails> sections = new Gson().fromJson(preferences.getString(PaymasterConstants.DASHBOARD_CATEGORIES, "[]"),
-                new TypeToken<ArrayList<LoanDetails>>() {}.getType());
+        ArrayList<LoanDetails> sections = readSections();
+        if (sections == null) {
+            // The stored JSON cannot be read. Keep what was shown last (nothing on a first view) and
+            // ask the server once for a fresh profile, which rewrites the pref and comes back through
+            // the JsonNamedRef subscriber. Without a network nothing is queued, so the next view
+            // creation tries again.
+            if (!sectionsRepairRequested && fetchProfile()) {
+                sectionsRepairRequested = true;
+            }
+            sections = lastSections != null ? new ArrayList<>(lastSections) : new ArrayList<LoanDetails>();
+        } else {
+            sectionsRepairRequested = false;
+            lastSections = new ArrayList<>(sections);
+        }
         // A fresh adapter is built on each call and replaces the old one, so the list always
-        // mirrors the stored JSON.
+        // mirrors the stored JSON whenever that JSON can be read.
         MerchantHomeAdapter adapter = new MerchantHomeAdapter(getContext());
         adapter.setListener(this);
         adapter.addItems(sections);
@@ -125,16 +149,56 @@
     }
 
     /**
+     * Parses DASHBOARD_CATEGORIES. Returns null when the stored value is not a JSON array of
+     * sections. A missing pref, an empty value or a JSON null read as no sections, and null entries
+     * inside the array are dropped because no row can be drawn for them.
+     */
+    private ArrayList<LoanDetails> readSections() {
+        ArrayList<LoanDetails> sections;
+        try {
+            // The TypeToken keeps the generic element type that erasure would lose. A missing pref
+            // parses as "[]", an empty list.
+            sections = new Gson().fromJson(preferences.getString(PaymasterConstants.DASHBOARD_CATEGORIES, "[]"),
+                    new TypeToken<ArrayList<LoanDetails>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of the wrong shape such as an object where the array belongs.
+            return null;
+        }
+        if (sections == null) {
+            // Gson gives null for an empty value and for the literal null.
+            return new ArrayList<>();
+        }
+        Iterator<LoanDetails> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Queues the profile job when a network is available, and returns whether it was queued.
+     */
+    private boolean fetchProfile() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        appComponent.addJobInBackground(new ProfileFetcher());
+        return true;
+    }
+
+    /**
      * Reloads the balance and, when asked, the sections (through the profile).
      */
     public void refreshHome(boolean reloadBalance, boolean reloadSections) {
         if (reloadBalance) {
             pointsFragment.loadBalance(true);
         }
-        // Only the profile job needs the network check; the balance reload is always requested,
-        // and new sections arrive later through the JsonNamedRef subscriber.
-        if (reloadSections && isNetworkAvailable()) {
-            appComponent.addJobInBackground(new ProfileFetcher());
+        // Only the profile job needs the network check (made in fetchProfile); the balance reload is
+        // always requested, and new sections arrive later through the JsonNamedRef subscriber.
+        if (reloadSections) {
+            fetchProfile();
         }
     }
 
@@ -206,6 +270,8 @@
         // Calling equalsIgnoreCase on the constant means a null name gives false instead of
         // throwing. A name that matches none of the three constants is ignored.
         if (PaymasterConstants.SUCCESS.equalsIgnoreCase(event.getName())) {
+            // Sections that cannot be read in the new profile keep the current ones on screen, and a
+            // reload already queued for unreadable sections is not queued again.
             showSections();
         } else if (PaymasterConstants.INVALID_TOKEN.equalsIgnoreCase(event.getName())) {
             // The host is told first, then the splash screen starts, and the current activity
